The download options class spells out the same knowledge several times. Filling the options from arguments and filling them from JSON each carry their own list of the common keys, and both lists store the version twice. The on and off values of the install and manager flags are bare literals wherever they are read or written, and several readers repeat a lookup the class already offers. Each rule should be stated once, so the two ways of filling cannot drift apart. Stored keys, stored values, defaults and everything callers read back must stay exactly as they are.

I start with the two places that fill the options. fillParams stores install, package name, manager flag, version, version code, the true or false flag and the callback URL. fromJson reads the same seven things into local variables and then stores them under the same seven keys. Both bodies also store KEY_VERSION a second time with the same value, which does nothing. That repeated slip in both lists suggests that one was copied from the other, and it shows how easily they can diverge without anyone noticing.

The real cost is in maintenance. A new common key has to be remembered in two lists, and forgetting one gives options that work when built directly and lose a value when rebuilt from JSON, or the reverse. Nothing in the compiler catches that, because the keys are strings in a map. If one method does the storing and takes each value as a parameter, a new value has to be supplied by both fillers before the class compiles.

The two fillers differ in one respect that I must keep. fillParams receives booleans for install and manager and turns them into "1" or "0". fromJson takes whatever text the JSON holds, with "1" as the default for install and an empty string for manager. So the shared method, putCommon, takes those two as text, and fillParams converts its booleans first. The remaining flag is a boolean in both callers, so it stays a boolean parameter and is turned into text inside.

The obvious alternative is to have fromJson call fillParams directly. I reject it because the flags would have to pass through a boolean. A missing manager value is stored as an empty string today and would become "0", and any unusual text would be flattened in the same way. Both forms read as off, yet toJson copies the map's text out unchanged, so the difference would show in the produced JSON. Something saved or sent may rest on that text, and a tidy-up has no business altering it.

Take a call shaped like the one in MainBinder, with version "1.0", version code 1, false for the text flag, and suppose install is true and manager is false. Under the present lines the map ends with IsInstall "1", Is2Manager "0", version "1.0", versioncode "1" and ireader "false", plus the package name and callback URL as passed. Under the new lines toFlag gives "1" and "0", and putCommon stores the same seven entries. The only thing that disappears is the second write of "1.0" over itself.

Now take a JSON object holding IsInstall "0", version "2.1" and an empty bookId. Today the result has install "0", version "2.1", an empty package name, manager flag and callback URL, versioncode "0" and ireader "false", with no bookId entry because the text is empty. With the new lines the defaults handed to putCommon are the same, so those seven entries match. The book id is looked up, found empty and not stored, which is also what happens now.

The optional values in fromJson follow one pattern written out twice: read the text, and store it only if it is non-empty. The book id version also asks json.has first. That question is redundant, since the lookup falls back to an empty string for an absent key and the empty check already rejects it. For a key that is present, the text comes from the same kind of lookup as before. One small method, copyIfNotEmpty, can therefore serve both the book id and the diff marker.

The diff marker needs a little more, because updateURL is stored only when the marker is. It is then stored even if its own text is empty. I let copyIfNotEmpty report whether it stored anything, and fromJson uses that answer to decide on updateURL, which still goes in through a plain put. Using the copying method for updateURL as well would look neater, but it would drop an empty entry that exists in the map today.

There is one shift in order inside fromJson. At present the common values are read before the optional ones are stored, and after the change the optional ones are stored first and the common ones are read while the arguments are being prepared. This would matter only if one of those reads threw, leaving a partly filled result. The opt family on JSONObject falls back to defaults and does not throw for missing or mistyped values, so I accept the shift. The catch block stays where it is.

On the reading side, the three flag readers and the package name reader each ask containsKey and then fetch. The class already has get, which returns an empty string for an absent key and the stored value otherwise. An empty string is not "1" and not "true", so the three boolean answers stay false for absent keys, and the package name reader returns the same empty string as before. I route all four through get and keep the comparison for the "1" flags in isFlagOn.

I am careful about one corner here: a key stored with a null value. Today the flag readers call equals on that null and fail with a NullPointerException. Writing the comparison with the constant first would quietly turn this into false. That may be a nicer answer, but it is a change of behaviour nobody has asked for. Calling equals on the result of get keeps the failure as it is, since get hands back the stored null. The package name reader likewise still returns null.

The text values "1" and "0" become FLAG_ON and FLAG_OFF, private because they describe how this class stores its flags. The default for install in fromJson uses FLAG_ON too, so the meaning of a missing install value is tied to the same constant as the reader. The diff keys get names beside the other keys and are public like them. PluginUpdateManager writes these keys as plain strings, and since the strings do not change it carries on working without being touched.

In toJson the loop sits inside a check that the map is neither null nor empty. The map is a private field that the constructor sets, and I can make it final, so the null half has no case to guard. Looping over an empty map does nothing, so the other half is not needed either. An empty set of options still gives an empty JSON object, and the loop body that copies each key and value is the same.

A test should pin the stored text as well as the boolean answers. I would compare the whole toJson output after fillParams for both values of each flag, and after fromJson for an empty object, where install is "1" and manager is an empty string. Then I would use an unusual manager text such as "yes", which must survive while isIs2Manager answers false. A further case has a diff marker without an updateURL, where the empty entry must exist, and a last one has an empty bookId, which must leave no entry.

@@ -36,7 +36,14 @@
 	public static final String KEY_VERSION_CODE = "versioncode";
 	public static final String KEY_IREADER = "ireader";
 	public static final String KEY_IS_INSTALL = "IsInstall";
-	private ArrayMap<String, String> params;
+	public static final String KEY_IS_DIFF_UPDATE = "isDiffUpdate";
+	public static final String KEY_UPDATE_URL = "updateURL";
+
+	/** Stored forms of the install and manager flags. */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
+	private final ArrayMap<String, String> params;
 
 	public DownloadParams() {
 		params = new ArrayMap<>();
@@ -62,15 +69,20 @@
 	}
 
 	/**
+	 * True only when the key is stored as FLAG_ON. An absent key reads as off.
+	 */
+	private boolean isFlagOn(String key) {
+		return get(key).equals(FLAG_ON);
+	}
+
+	/**
 	 * Returns null only if a JSON put throws. An empty map gives an empty object.
 	 */
 	public JSONObject toJson() {
 		try {
 			JSONObject json = new JSONObject();
-			if (params != null && !params.isEmpty()) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					json.put(entry.getKey(), entry.getValue());
-				}
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				json.put(entry.getKey(), entry.getValue());
 			}
 			return json;
 		} catch (Exception e) {
@@ -80,19 +92,19 @@
 	}
 
 	public boolean isIs2Manager() {
-		return params.containsKey(KEY_IS_2_MANAGER) && params.get(KEY_IS_2_MANAGER).equals("1");
+		return isFlagOn(KEY_IS_2_MANAGER);
 	}
 
 	public boolean isInstall() {
-		return params.containsKey(KEY_IS_INSTALL) && params.get(KEY_IS_INSTALL).equals("1");
+		return isFlagOn(KEY_IS_INSTALL);
 	}
 
 	public boolean isIreader() {
-		return params.containsKey(KEY_IREADER) && params.get(KEY_IREADER).equalsIgnoreCase("true");
+		return get(KEY_IREADER).equalsIgnoreCase("true");
 	}
 
 	public String getApkPackageName() {
-		return params.containsKey(KEY_APK_PACKAGE_NAME) ? params.get(KEY_APK_PACKAGE_NAME) : "";
+		return get(KEY_APK_PACKAGE_NAME);
 	}
 
 	/**
@@ -108,14 +120,37 @@
 	 * through isInstall, isIs2Manager and isIreader.
 	 */
 	public final void fillParams(String callbackUrl, String packageName, String version, int versionCode, boolean ireader, boolean install, boolean is2Manager) {
-		put(KEY_IS_INSTALL, install ? "1" : "0");
+		putCommon(callbackUrl, packageName, version, versionCode, ireader, toFlag(install), toFlag(is2Manager));
+	}
+
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Stores the keys that fillParams and fromJson have in common. The install and manager flags
+	 * are passed as text because fromJson keeps the text it finds, whatever it is.
+	 */
+	private void putCommon(String callbackUrl, String packageName, String version, int versionCode, boolean ireader, String install, String is2Manager) {
+		put(KEY_IS_INSTALL, install);
 		put(KEY_APK_PACKAGE_NAME, packageName);
-		put(KEY_IS_2_MANAGER, is2Manager ? "1" : "0");
+		put(KEY_IS_2_MANAGER, is2Manager);
 		put(KEY_VERSION, version);
 		put(KEY_VERSION_CODE, String.valueOf(versionCode));
-		put(KEY_VERSION, version);
-		put(KEY_IREADER, String.valueOf((ireader)));
+		put(KEY_IREADER, String.valueOf(ireader));
 		put(KEY_CALLBACK_URL, callbackUrl);
+	}
+
+	/**
+	 * Copies one value from the json unless it is absent or empty. Returns whether it was copied.
+	 */
+	private boolean copyIfNotEmpty(JSONObject json, String key) {
+		String value = json.optString(key);
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		put(key, value);
+		return true;
 	}
 
 	/**
@@ -129,32 +164,18 @@
 		if (json == null) return params;
 
 		try {
-			String install = json.optString(KEY_IS_INSTALL, "1");
-			String packageName = json.optString(KEY_APK_PACKAGE_NAME, "");
-			String is2Manager = json.optString(KEY_IS_2_MANAGER, "");
-			String version = json.optString(KEY_VERSION);
-			int versionCode = json.optInt(KEY_VERSION_CODE);
-			boolean ireader = json.optBoolean(KEY_IREADER, false);
-			String callbackUrl = json.optString(KEY_CALLBACK_URL, "");
-			if (json.has(KEY_BOOK_ID)) {
-				String bookId = json.optString(KEY_BOOK_ID, "");
-				if (!TextUtils.isEmpty(bookId)) {
-					params.put(KEY_BOOK_ID, bookId);
-				}
+			params.copyIfNotEmpty(json, KEY_BOOK_ID);
+			if (params.copyIfNotEmpty(json, KEY_IS_DIFF_UPDATE)) {
+				params.put(KEY_UPDATE_URL, json.optString(KEY_UPDATE_URL));
 			}
-			String isDiffUpdateAPK = json.optString("isDiffUpdate");
-			if (!TextUtils.isEmpty(isDiffUpdateAPK)) {
-				params.put("isDiffUpdate", isDiffUpdateAPK);
-				params.put("updateURL", json.optString("updateURL"));
-			}
-			params.put(KEY_IS_INSTALL, install);
-			params.put(KEY_APK_PACKAGE_NAME, packageName);
-			params.put(KEY_IS_2_MANAGER, is2Manager);
-			params.put(KEY_VERSION, version);
-			params.put(KEY_VERSION_CODE, String.valueOf(versionCode));
-			params.put(KEY_VERSION, version);
-			params.put(KEY_IREADER, String.valueOf(ireader));
-			params.put(KEY_CALLBACK_URL, callbackUrl);
+			params.putCommon(
+					json.optString(KEY_CALLBACK_URL, ""),
+					json.optString(KEY_APK_PACKAGE_NAME, ""),
+					json.optString(KEY_VERSION),
+					json.optInt(KEY_VERSION_CODE),
+					json.optBoolean(KEY_IREADER, false),
+					json.optString(KEY_IS_INSTALL, FLAG_ON),
+					json.optString(KEY_IS_2_MANAGER, ""));
 		} catch (Exception e) {
 			LOG.e(e);
 		}
